When several online-member messages for the same camera window arrive before the UI thread gets to the first, each one triggers its own full video view rebuild. All but the last of those views are thrown away at once, wasting main-thread time just as cameras start. A burst should cost one rebuild per window, still showing the newest member, while messages arriving after a rebuild begins keep refreshing the view.

Every online-members message for a known window ends the same way: `onOnlineMembers` checks that `conferenceMems` holds a member and hands `ZApp.getInstance().runOnUiThread` a fresh `Runnable` that calls `showVideo`. Nothing checks whether an identical call is already waiting. That matters because `showVideo` is expensive by its own description: it stops any earlier frame view, removes its surface and builds a new `MyFrameView`. All of it lands on the UI thread, which is probably also busy bringing up the other windows.

Take window 2 with two messages, A and B, both handled before the UI thread is free. Each puts its member into `conferenceMems`, so B's member replaces A's, and two runnables are queued. The runnables carry only the window number, so both draw B's member: the first builds a view, the second stops it and builds the same thing again. With the new lines, A adds 2 to `pendingShows` and posts; B finds 2 already there and posts nothing. The single run draws B's member, which is the end state we have today. If A is for window 2 and B for `MAPNO`, the set holds 2 and 100 and both windows still get their own run.

The order of operations is what makes this safe. The member is stored before `postShowVideo` is called, and the runnable takes the window out of the set before it calls `showVideo`. So a message that finds the window still pending knows the queued run has yet to read the map, and one that arrives after the removal queues another run. Clearing the mark after `showVideo` would lose a member that arrives halfway through the build. It would also leave the window marked for good if `showVideo` threw. The set is touched from whichever thread delivers the message and from the UI thread, so both accesses are synchronized on it.

I considered skipping the rebuild whenever the new member equals the old one. That would save more, but it would also drop a refresh that arrives well after the first view is up, and something may rely on that to revive a stalled picture; I would have to check that first. Merging only the calls still waiting avoids the question. A message with an empty channel list keeps its present meaning too: it asks for a redraw if a member exists, and merges with a waiting one like any other. I use a set rather than a four-slot array because the map window's number is 100.

If messages are ever delivered on the UI thread itself, the runnable probably runs immediately, so nothing merges and the behaviour is as now. A test should hold back the UI queue, deliver two messages for one window and expect one `showVideo` using the second member, then deliver a third after the run and expect another. It should also check that two different windows never merge.

@@ -63,7 +63,9 @@
 import com.gx.im.sdk.McListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One instance serves as IM listener, native media status callback, schedule-timer stop listener
@@ -343,6 +345,35 @@
 				conferenceMember.mMyFrameView.setRotate(AVGlobal.ROTATE_MODE
 						.valueOf(++conferenceMember.rotatetimes));
 		}
+	}
+
+	/**
+	 * Windows whose showVideo call is waiting on the UI thread and has not started yet; guarded by
+	 * synchronizing on the set itself.
+	 */
+	private final Set<Integer> pendingShows = new HashSet<Integer>();
+
+	/**
+	 * Queues showVideo for the window unless a call is already waiting. The member must be in
+	 * conferenceMems before this is called, so that the waiting call draws the newest one.
+	 */
+	private void postShowVideo(final int windowNO) {
+		synchronized (pendingShows) {
+			if (!pendingShows.add(windowNO)) {
+				return;
+			}
+		}
+		ZApp.getInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the member is read, so a message arriving from here on queues
+				// its own call.
+				synchronized (pendingShows) {
+					pendingShows.remove(windowNO);
+				}
+				showVideo(windowNO);
+			}
+		});
 	}
 
 	/**
@@ -873,15 +904,10 @@
                 }
                 conferenceMems.put(windowNO, member);
             }
-            // showVideo runs even when the list is empty, provided a member already exists for the
-            // window.
+            // showVideo is requested even when the list is empty, provided a member already exists
+            // for the window; requests still waiting for the same window are merged.
             if(conferenceMems.get(windowNO) != null){
-                 ZApp.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showVideo(windowNO);
-                            }
-                        });
+                postShowVideo(windowNO);
             }
 
         }
